The progress-dialog task works, but its callbacks are hard to follow. The error callback picks the message, builds a handler, creates, prepares and shows a dialog, all inline. The create, prepare and show sequence is written out again in a different shape for the progress dialog. `closeDialog` nests its checks two levels deep. Each callback should read as a short statement of intent, with each dialog's setup kept in one named place. Behaviour must not change at all: the same dialogs, the same messages, the same order of closing and showing, and the same public methods for the many anonymous subclasses.

Right now `execute` creates the progress dialog from `progressDialogHandler`, prepares it, shows it and only then calls `super.execute()`. `onError` first calls `closeDialog()`. It then chooses a message with a ternary: the exception's own message for a `GolfServiceException`, otherwise the `defaultErrorMessage` string resource. It builds an `ErrorDialogHandler` around that message and runs the same create, prepare and show steps on a local `Dialog`. `closeDialog` checks for null, then checks `isShowing()` inside that, dismisses if showing, and clears the field.

Nothing here is broken, but the class mixes levels of detail. `execute` and `onError` are supposed to say "show the progress dialog, then run" and "close, then report the error". Instead both are filled with handler plumbing. The message rule and the dialog construction are also tangled in one method. So the rule stated in the javadoc has no code that matches it one to one.

I want three small private helpers. One shows the progress dialog and stores it in the field. One chooses the error message for an exception. One builds and shows an error dialog for a given message. `execute` then reads as `showProgressDialog()` followed by `super.execute()`. `onError` becomes `closeDialog()` followed by `showErrorDialog(errorMessageFor(exception))`. `closeDialog` gets an early return when there is no dialog, which flattens the nesting without changing what it does.

I considered collapsing the two create, prepare and show sequences into one generic helper. That needs a type shared by `ProgressDialogHandler` and `ErrorDialogHandler`. I only know that both have `create()` and `prepare(Dialog)`, not that they share a supertype, so I won't build on that guess. Two named helpers, one per dialog kind, each with the steps in a single place, is the honest version. It can be merged later if a common base turns out to exist.

The helpers stay private, not protected. Many activities create anonymous subclasses of this class, passing an activity, a message string and a cancel flag, and they override `processResult`. Private helpers add nothing they can see or clash with. A private superclass method is not inherited, so an anonymous subclass that happens to call an enclosing activity method with the same name still reaches the activity's method. The constructor, `execute`, `processResult`, `onSuccess`, `onError`, `onCancel` and `closeDialog` keep their signatures and visibility.

Order matters and must survive. In `execute`, the dialog is shown before `super.execute()` starts the work, so `showProgressDialog()` has to come first. In `onError`, the progress dialog is closed before the error dialog appears, and the nested call keeps that sequence. The message is computed after `closeDialog()` runs, as it is today. That has no visible effect, because the computation only reads the exception and a string resource.

Take two inputs. First, `onError` receives a `GolfServiceException` whose message is "Tee time no longer available". The current ternary yields that text, and so does the helper's `instanceof` branch. Either way the progress dialog is dismissed and an error dialog shows that text under `DIALOG_ERROR`. Second, `onError` receives an `IllegalStateException`. Both versions fall through to `activity.getString(R.string.defaultErrorMessage)`. A `GolfServiceException` with a null message yields null in both, because the helper returns `getMessage()` unchanged, just as the ternary did.

For `closeDialog`, three cases need to stay the same: called with no dialog, called with a showing dialog, and called twice in a row after `onCancel` or `onSuccess`. With no dialog, the old code skipped everything and the new code returns immediately. With a showing dialog, both dismiss it and clear the field. On a second call the field is already null, so both do nothing. The javadoc promise that it is safe to call more than once still holds. A dialog that exists but is not showing is cleared without dismissal in both versions.

A test should pin the observable contract, not the helpers. After `execute` the progress dialog is showing before the background work begins. `onError` with a `GolfServiceException` shows an error dialog with the exception's message, and with any other exception the default message. After `onSuccess`, `onError` or `onCancel` the progress dialog is no longer showing. Calling `closeDialog` repeatedly never throws. The existing javadoc on `onError` stays accurate, and I give the message helper a comment restating the rule so it lives next to the code that applies it.

@@ -32,9 +32,7 @@
      */
     @Override
     public void execute() {
-        progressDialog = progressDialogHandler.create();
-        progressDialogHandler.prepare(progressDialog);
-        progressDialog.show();
+        showProgressDialog();
         super.execute();
     }
 
@@ -52,13 +50,7 @@
     @Override
     public void onError(Exception exception) {
         closeDialog();
-        String message = exception instanceof GolfServiceException ? exception.getMessage()
-                : activity.getString(R.string.defaultErrorMessage);
-        ErrorDialogHandler errorDialogHandler = new ErrorDialogHandler(activity, DialogConstants.DIALOG_ERROR,
-                message);
-        Dialog errorDialog = errorDialogHandler.create();
-        errorDialogHandler.prepare(errorDialog);
-        errorDialog.show();
+        showErrorDialog(errorMessageFor(exception));
     }
 
     @Override
@@ -70,11 +62,36 @@
      * Dismisses the progress dialog if it is showing; safe to call more than once.
      */
     public void closeDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
+        if (progressDialog == null) {
+            return;
         }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showProgressDialog() {
+        progressDialog = progressDialogHandler.create();
+        progressDialogHandler.prepare(progressDialog);
+        progressDialog.show();
+    }
+
+    /**
+     * A service exception supplies its own message; any other error gets the default message.
+     */
+    private String errorMessageFor(Exception exception) {
+        if (exception instanceof GolfServiceException) {
+            return exception.getMessage();
+        }
+        return activity.getString(R.string.defaultErrorMessage);
+    }
+
+    private void showErrorDialog(String message) {
+        ErrorDialogHandler errorDialogHandler = new ErrorDialogHandler(activity, DialogConstants.DIALOG_ERROR,
+                message);
+        Dialog errorDialog = errorDialogHandler.create();
+        errorDialogHandler.prepare(errorDialog);
+        errorDialog.show();
     }
 }
